The photo wall shows the wrong photos after a reload. When a "del_photo_finsh" broadcast arrives while a pull-up load is still running, the old load's response can be appended after the fresh first page. A failed old load can even push the page counter to zero. Deleting the last photo shows the placeholder but leaves the deleted photo in the grid. When the fragment's view is rebuilt, the same pages are loaded again and appear twice. After any reload, the wall should show exactly the server's current first page and then continue paging from there.

The fragment keeps a single growing list, photoDatas, and one counter, pageIndex. Both `initDatas` and the pull-up `FooterRefreshTask` read and change them, and their changes to photoDatas happen inside asynchronous HTTP callbacks. No request remembers the conditions it was started under. Every response acts on whatever state the fragment is in when it happens to arrive. That causes several related failures, all of which end with a wall that differs from the server after a reload.

The first failure is in `initDatas`. It decides whether to clear the list by checking `pageIndex == 1` inside `onSuccess`, so the check happens at response time and not at request time. Say the wall has pages 1 and 2 loaded, with pageSize 20 and TotalPageCount 3, and the user pulls up. During the two-second sleep, the delete broadcast arrives. The receiver sets pageIndex to 1 and calls `initDatas`. Then `onPostExecute` runs, sees 1 < 3, raises pageIndex to 2 and asks for page 2. When the page-1 response lands, pageIndex is 2, so nothing is cleared. Twenty more URLs are appended to the forty already there, and the wall shows duplicates.

The second failure is the reverse order. The pull has already sent its request for page 3, with pageIndex raised to 3, when the broadcast resets pageIndex to 1. If page 1 comes back first, it clears the list and adds twenty URLs. The stale page 3 is then appended behind it. The wall shows page 1 followed by page 3. The next pull asks for page 2 and puts it after page 3. If the stale request fails instead, its `onFailure` runs `pageIndex--` on the fresh value 1 and leaves 0. The next pull then requests page 1 again and appends it a second time.

The third failure is the empty case. When page 1 comes back with no photos, `initDatas` only makes the placeholder visible. It leaves photoDatas, the adapter and TotalPageCount alone. So after the last photo is deleted, the placeholder appears next to a grid that still shows the deleted photo, and a pull-up can still ask for page 2 using the old page count.

The fourth failure is view recreation. photoDatas and pageIndex are fields of the fragment, so they survive `onDestroyView`. This fragment is one of the pages in PhotoWallActivity, so its view is probably destroyed and rebuilt as the user moves between pages. `onCreateView` calls `initDatas` with whatever pageIndex was last reached, for example 3. That requests page 3, skips the clear because pageIndex is not 1, and appends page 3 to the three pages already held.

These share one cause. A response's meaning depends on state that may have changed while the request was in flight, and a first-page load is not treated as a full reset. I want `initDatas` to always mean "reload from the first page and replace the wall". I also want every response to be able to tell whether it still belongs to the current load.

For the second part I use a generation counter, `loadGeneration`. Each call to `initDatas` increments it and captures the new value in a final local. Each `FooterRefreshTask` captures the value in a field when it is constructed, which happens at the moment of the pull. A response whose captured value differs from the current one returns without touching photoDatas, pageIndex or TotalPageCount. A stale load-more still calls `onRefreshComplete` first, so the pull indicator never gets stuck. I considered cancelling the in-flight requests. The client is only used here through `MyHttpClient.get`, and I don't want to rely on a cancellation API I can't confirm. A counter works no matter how the HTTP layer behaves.

I also change what pageIndex means. Today it is raised before a load-more and lowered on failure, and that decrement is what goes wrong after a reset. From now on it records the page last loaded. Load-more computes `requestedPage = pageIndex + 1`, puts that in the URL, and assigns it to pageIndex only when a current-generation response has been parsed. The failure path then has nothing to undo. `initDatas` sets pageIndex to 1 only on success. If a reload fails, the old wall and its paging stay consistent with each other, because photoDatas is only cleared on success too. For the same reason the receiver no longer sets pageIndex itself, since a reset there followed by a failed reload would leave 1 beside forty URLs. The request URLs keep the same shape, and the first-page request still sends pageIndex=1.

The generation check handles stale responses, but not a pull that starts while a reload is still pending. In that case the task captures the new generation. If it went ahead with pageIndex at 3, it would ask for page 4, and if page 1 arrived first, page 4 would be appended behind it while pageIndex said 4. To prevent that, I add a `reloading` flag. `initDatas` sets it. Its success or failure handler clears it, but only while its own generation is still current, so an overlapping second reload keeps the flag until its own response arrives. At the top of `onPostExecute`, if the generation has moved on or a reload is pending, the task stops the indicator and returns without a toast. "No more data" would be false there.

In `initDatas` the success handler now always clears photoDatas and then fills or empties the wall. If the page is empty, it shows the placeholder and sets TotalPageCount to 0. It rebuilds the adapter in both cases, so the deleted photo disappears. It also sets pageIndex to 1 and TotalPageCount to 0, so a later pull shows the no-more-data toast instead of requesting page 2. For a non-empty page, TotalPageCount is taken from the response as before.

The same change fixes view recreation. The reload always requests page 1 and always replaces the list, and it also makes any responses still pending from the old view stale.

Comments need to match the new behaviour. This covers the field comment on pageIndex and the javadoc of `FooterRefreshTask`, which now has a third outcome. It also covers the undo comment in the load-more failure handler and the receiver's comment. The comment on the else branch, "With TotalPageCount 3 and pageIndex 3", is still true because the comparison is unchanged.

The edge cases left are narrow. Two broadcasts in quick succession produce two generations, and only the later response is applied. A load-more that succeeds with a null page list still advances pageIndex, just as the old code kept its increment. This is unchanged behaviour and the server's page count still bounds it. Parsing failures behave as they did, except that pageIndex is now assigned only after `getPageData` has returned.

A test should pin these down in order. First, load page 1 with TotalPageCount 3 and pull. Then send the broadcast before the page-2 response and deliver that response afterwards: the wall must hold exactly the twenty first-page URLs, and the next pull must request page 2. A stale failure after a reload must leave pageIndex at 1. A reload that returns no photos must leave the grid empty with the placeholder visible. Recreating the view after three pages must end with twenty URLs, not eighty.

@@ -45,8 +45,8 @@
     private PullToRefreshListView circle_list;
     PhotoWallAdapter photoWallAdapter;
     /**
-     * The 1-based page last requested. It is raised before a load-more request and lowered again
-     * if that request fails.
+     * The 1-based page last loaded into photoDatas. It only moves once a requested page has
+     * arrived, so a failed request leaves it where it was.
      */
     private int pageIndex=1;
     private int pageSize=20;
@@ -54,6 +54,16 @@
      * The page count the server reported, and load-more stops once pageIndex reaches it.
      */
     private int TotalPageCount=0;
+    /**
+     * Counts reloads from the first page. Every request remembers the value it started under,
+     * and a response whose value is no longer current belongs to a load that a later reload has
+     * replaced, so it changes nothing.
+     */
+    private int loadGeneration=0;
+    /**
+     * True while a reload of the first page is in flight, so load-more waits for it.
+     */
+    private boolean reloading=false;
     private LinearLayout photo_null;
     List<MyGridView> gridViews=new ArrayList<>();
     public String userId;
@@ -78,44 +88,56 @@
     }
 
     private void initDatas() {
+        // Each call reloads the wall from the first page, whatever page was loaded before, and
+        // makes the responses of every earlier request stale.
+        loadGeneration++;
+        final int generation=loadGeneration;
+        final int requestedPage=1;
+        reloading=true;
         String url=getCoreApplication().getPreferenceConfig().getString("server_message_address", "");
-        MyHttpClient.get(getCoreApplication(), url + "/Blog/GetPhoto?actionType=img_info&pageIndex="+pageIndex+"&pageSize="+pageSize, new AsyncHttpResponseHandler() {
+        MyHttpClient.get(getCoreApplication(), url + "/Blog/GetPhoto?actionType=img_info&pageIndex="+requestedPage+"&pageSize="+pageSize, new AsyncHttpResponseHandler() {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-
+                if(generation!=loadGeneration){
+                    // A later reload has been started, and its response decides the wall.
+                    return;
+                }
+                reloading=false;
                 String dtStr=new String(responseBody).replaceAll("\n","").replaceAll("\r","");
                 PhotoWallEntity photos=JSON.parseObject(dtStr,PhotoWallEntity.class);
                 String url=getCoreApplication().getPreferenceConfig().getString("server_file_address", "");
                 List<PhotoWallEntity.PageData> pageDatas=photos.getPageData();
-                // An empty or missing page shows the placeholder layout and leaves the current
-                // photos as they were.
+                // The first page always replaces the list, so photos deleted on the server and
+                // pages loaded before the reload disappear.
+                photoDatas.clear();
+                pageIndex=requestedPage;
                 if(pageDatas!=null&&pageDatas.size()!=0) {
                     photo_null.setVisibility(View.GONE);
                     TotalPageCount = photos.getTotalPageCount();
-                    // Page 1 replaces the list, for example after the delete broadcast resets
-                    // pageIndex.
-                    if (pageIndex == 1) {
-                        photoDatas.clear();
-                    }
                     for (int i = 0; i < pageDatas.size(); i++) {
                         // Each URL is server_file_address + "/fs/RTAlbums/z0/" + the photo id, and
                         // the "/z0" part is removed when the viewer opens.
                         photoDatas.add(url + "/fs/RTAlbums/z0/" + pageDatas.get(i).getPhotoId());
                     }
-                    // A fresh adapter makes the list redraw its single row with the updated
-                    // photos.
-                    adapter = new ListViewAdapter(photoDatas);
-                    circle_list.setAdapter(adapter);
                 }else{
+                    // Nothing is left on the server: the placeholder shows over an empty wall,
+                    // and load-more has no further page to request.
                     photo_null.setVisibility(View.VISIBLE);
+                    TotalPageCount=0;
                 }
-
+                // A fresh adapter makes the list redraw its single row with the updated
+                // photos.
+                adapter = new ListViewAdapter(photoDatas);
+                circle_list.setAdapter(adapter);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
+                if(generation==loadGeneration){
+                    // The wall and its paging stay as they were, and load-more may run again.
+                    reloading=false;
+                }
             }
         });
     }
@@ -199,9 +221,14 @@
     }
     /**
      * Sleeps two seconds off the UI thread. Then onPostExecute, running on the UI thread, either
-     * requests the next page or stops the pull indicator with a no-more-data toast.
+     * requests the next page or stops the pull indicator, with a no-more-data toast once the last
+     * page is loaded and silently while a reload of the first page is pending or has begun.
      */
     private class FooterRefreshTask extends AsyncTask<Void, Void, String[]> {
+        /**
+         * The reload generation at the time of the pull.
+         */
+        private final int generation=loadGeneration;
 
         @Override
         protected String[] doInBackground(Void... params) {
@@ -220,21 +247,32 @@
         protected void onPostExecute(String[] result) {
             super.onPostExecute(result);
 
+            if(generation!=loadGeneration||reloading) {
+                // A reload of the first page is pending or began during the pull. Its response
+                // decides the wall, so this pull requests nothing.
+                circle_list.onRefreshComplete();
+                return;
+            }
             // With TotalPageCount 3 and pageIndex 3, the else branch runs. Before any page has
             // loaded, TotalPageCount is 0, so nothing is requested.
             if(pageIndex<TotalPageCount) {
-                pageIndex++;
+                final int requestedPage = pageIndex + 1;
                 String url = getCoreApplication().getPreferenceConfig().getString("server_message_address", "");
-                MyHttpClient.get(getCoreApplication(), url + "/Blog/GetPhoto?actionType=img_info&pageIndex=" + pageIndex + "&pageSize=" + pageSize, new AsyncHttpResponseHandler() {
+                MyHttpClient.get(getCoreApplication(), url + "/Blog/GetPhoto?actionType=img_info&pageIndex=" + requestedPage + "&pageSize=" + pageSize, new AsyncHttpResponseHandler() {
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                         // Stops the indicator first so it ends even if the parsing below throws.
                         circle_list.onRefreshComplete();
+                        if (generation != loadGeneration) {
+                            // A reload started after this request, so this page is stale.
+                            return;
+                        }
                         String dtStr = new String(responseBody).replaceAll("\n", "").replaceAll("\r", "");
                         PhotoWallEntity photos = JSON.parseObject(dtStr, PhotoWallEntity.class);
                         String url = getCoreApplication().getPreferenceConfig().getString("server_file_address", "");
                         List<PhotoWallEntity.PageData> pageDatas = photos.getPageData();
+                        pageIndex = requestedPage;
                         TotalPageCount = photos.getTotalPageCount();
                         // Checks for a null page list in the loop condition, so a null list adds
                         // nothing.
@@ -249,9 +287,8 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                         circle_list.onRefreshComplete();
-                        // Undoes the earlier increment so the next pull asks for the same page
-                        // again.
-                        pageIndex--;
+                        // pageIndex only moves on success, so the next pull asks for the same
+                        // page again, and a stale failure changes nothing.
                     }
                 });
             }else{
@@ -292,8 +329,8 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Starting again from page 1 makes initDatas clear photoDatas before refilling it.
-            pageIndex=1;
+            // initDatas reloads from page 1 and replaces photoDatas once that page arrives,
+            // ignoring any load-more still in flight.
             initDatas();
         }
     }
